Tapping the service status entry in the navigation drawer opens the in-app web page even when the device has no network, so the user lands on a screen that has nothing to load. The feedback entry already handles this case: offline, it shows a short dialog saying that the function needs a connection. The service status entry should do the same and show that same dialog instead of opening the page. With a network, both entries should behave as they do now, and the feedback dialog should keep its look and texts.

The service status action logs the click and goes straight on to build an intent for `WebViewActivity` with a link in its extras. Nothing between the log call and the intent asks whether the device is online. The page is remote, so offline the user is sent to a screen that cannot fetch its content. `WebViewActivity` may have an error view of its own, which still has to be checked, but even then the user changes screens only to learn that nothing can be loaded.

The feedback action in the same switch already treats this situation properly. It asks `isNetworkConnected()` first, and its else branch builds an `AlertDialog` themed through `ThemeColors.dialogThemes`, with a title, a message and an OK button. Both the check and the wording I need therefore exist, and the drawer is simply inconsistent between two entries that depend on a connection. The drawer fragment creates this listener with action 2 for the status row and action 3 for the contact support row, so both taps go through this one method.

I want the status entry to show exactly the dialog that feedback shows. Copying the builder code into a second case would work, but the two copies could drift apart in theme, text or button handling. I prefer to move the dialog into a private method, `showOfflineDialog()`, and call it from both cases. It needs only `fragment`, which is a field, so it takes no parameters, and the feedback branch shrinks to one call. The builder arguments, the three string resources and `DialogButtonListener(27)` move over unchanged, so feedback offline still shows what it shows today.

A toast would be lighter, but it would give the drawer two different ways of saying the same thing. Putting the check inside `WebViewActivity` is another option, but that screen probably serves other links as well, and some of those may be meant to open regardless. The decision belongs to the drawer entry, where feedback already makes it. For the status case I use an early exit from the switch rather than an if/else around everything, because the code that opens the page can then stay exactly as it stands.

Take a tap on service status with the network off, so `isNetworkConnected()` returns false. Under the present lines the click is logged and the intent for `WebViewActivity` is built anyway. Under the new lines the click is logged, `showOfflineDialog()` runs, and the case ends before any intent is created. With the network on, the check returns true, the negated condition is false, and the code falls through to the same intent as before.

The log call stays ahead of the check, so an offline tap is still recorded as a status click. That matches feedback, which also logs before it looks at the network. A device that is attached to a network without real internet access may well still count as connected, depending on how `isNetworkConnected()` decides; in that case the page opens as it does now. I accept that, since feedback has the same limit and a finer probe would belong in that method, not here.

The dialog's message comes from `articles_available_online_mode`, whose name suggests it was first written for articles. Feedback already reuses it, so the text is probably general enough for the status page too, but the translated strings deserve a quick look. I add no new string, which also avoids an untranslated text in some languages. The comment above the feedback check describes the dialog as if it belonged to that action alone, so I reword it to say that the dialog is shared with the status page.

A test should pin down four cases. Action 2 offline shows the dialog and starts no activity, while action 2 online starts `WebViewActivity` and shows no dialog. Action 3 offline still shows the dialog with the same title, message and OK button, and action 3 online still goes on to `SwitchingDelegate(14)`. The two offline cases are best compared with each other, since showing the same dialog is the whole point of sharing the method.

@@ -78,6 +78,12 @@
                 break;
             case 2:
                 Logger2.log("NEWSREADER", "Service status click");
+                // The status page is remote, so offline there is nothing to open. The user gets
+                // the same dialog as for feedback.
+                if (!InoReaderApp.isNetworkConnected()) {
+                    showOfflineDialog();
+                    break;
+                }
                 intent = new Intent(fragment.getActivity().getApplicationContext(), WebViewActivity.class);
                 // The query parameters tag visits that come from this app link.
                 intent.putExtra("link",
@@ -88,8 +94,8 @@
                 break;
             case 3:
                 Logger2.log("NEWSREADER", "Contact support click");
-                // Feedback needs a network. Offline, only an informational dialog with an OK
-                // button is shown.
+                // Feedback needs a network, like the status page. Offline, only the shared
+                // informational dialog is shown.
                 if (InoReaderApp.isNetworkConnected()) {
                     // The screen view is tracked only when analytics is enabled in settings.
                     if (InoReaderApp.settings.enableGoogleAnalytics) {
@@ -98,17 +104,7 @@
                     }
                     new SwitchingDelegate(14).attachActivity(fragment.getActivity());
                 } else {
-                    final AlertDialog.Builder adb = new AlertDialog.Builder(
-                            fragment.getActivity(),
-                            ThemeColors.dialogThemes[ThemeColors.currentTheme]
-                    );
-                    adb.setTitle(fragment.getResources().getString(R.string.articles_message));
-                    adb.setMessage(fragment.getResources().getString(R.string.articles_available_online_mode));
-                    adb.setPositiveButton(
-                            fragment.getResources().getString(R.string.button_OK),
-                            new DialogButtonListener(27)
-                    );
-                    adb.create().show();
+                    showOfflineDialog();
                 }
                 break;
             case 4:
@@ -176,4 +172,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the clicked drawer entry works only with a network. The dialog follows
+     * the current theme and has a single OK button.
+     */
+    private void showOfflineDialog() {
+        final AlertDialog.Builder adb = new AlertDialog.Builder(
+                fragment.getActivity(),
+                ThemeColors.dialogThemes[ThemeColors.currentTheme]
+        );
+        adb.setTitle(fragment.getResources().getString(R.string.articles_message));
+        adb.setMessage(fragment.getResources().getString(R.string.articles_available_online_mode));
+        adb.setPositiveButton(
+                fragment.getResources().getString(R.string.button_OK),
+                new DialogButtonListener(27)
+        );
+        adb.create().show();
+    }
 }
